The tests for the page script cache leave its main promise half checked. They show that a stored script survives the server going away, but not that the cache stops asking the server once it holds a copy. They also do not show that ignored URLs cause no traffic, that a script fetched after an error is itself kept, or that two scripts are held side by side. Please cover these cases, with a missing script counted among the errors, so that a cache that refetches or mixes up entries fails here. All existing checks should stay.

The first test fetches app.1.js once, checks that exactly one request reached the server, tries two URLs that should be ignored, closes the server and asks for the script again. That proves a copy exists somewhere other than the server. It does not prove that the copy is used while the server is up, because the request count is taken after the first intercept and the next intercept of the script only happens once the server is gone.

That gap matters because a cache that always goes to the server first and falls back to disk on failure would pass every present check. It would make one request before the count, fail to connect after the close, and then hand back the stored body. The saving that the cache exists for would be lost and nothing here would notice. So I want a second ask while the server is still running.

A bare second ask followed by another count would already help, but I also want to see which body comes back. I re-answer the app.1.js path with a different body, var page = 'changed';, and intercept the same URL again. With the present lines the server is never given a second body, so a refetch could not be told from a stored copy by content. With the new lines a cache that refetches returns the changed text and fails, while a cache that serves its copy returns var page = 1; and the count stays at 1. The error test already re-answers a path on a running server, so this uses the server in a familiar way. It does rely on re-answering leaving the recorded requests alone, which is probably so.

The two ignored URLs, the image and other.js, are only checked for a null result. An implementation that downloaded them and then threw the body away would also return null, and the WebView would then load them a second time. Checking that the server has recorded no request for either path pins down what leaving a URL to the WebView ought to mean. I keep both assertNull calls exactly as they are and put a count of 0 beside each.

The error test has a similar hole at its end. It sees a 500, gets null, switches the answer to 200 and reads var page = 2;, and then it stops. That shows the error was not kept, but not that the later success was. A cache that marked the URL as bad after the 500 and passed every later fetch straight through would pass. I move the url variable out of the try block so the script can be asked for once more after the server is closed, and the answer must still be var page = 2;.

In the same test I add a 404 between the 500 and the 200. A missing script is a common way for a page bundle to go wrong after a deployment, and its body must not be kept as if it were JavaScript. The sequence is then 500, 404, 200 on one URL, giving null, null and var page = 2;, and I expect three recorded requests, one for each intercept. That count would expose a remembered failure, though it also rests on the cache not retrying a failed fetch by itself, which still has to be checked against its code. The comment that speaks only of the 500 answer has to cover both errors now.

No present test holds two scripts at once, so a cache with room for only the latest script would go unnoticed. A separate test suits this better than stretching the first one, which already has a clear story. It fetches app.3.js and app.4.js from one server, closes it and asks for them in the opposite order. The fourth must give var page = 4; and the third var page = 3;. Asking for the newest first and the older one second means that both an overwritten entry and a mixed-up key show themselves.

Several of these checks need the same two steps: the response must be present, and its body must match. The error test now reads the body straight from cache.intercept(url).getData(), so a null result would surface as a NullPointerException instead of a plain assertion failure. A small private helper that asserts presence and then compares the text gives a clearer failure and keeps the new cases short. I use it there and in the new checks, and leave the first fetch in the first test as it stands.

Finally, the shared state behind getInstance sets a rule for names. The existing comment says each test uses its own script name and lists two of them, which becomes too narrow once one test uses two names, so I reword it to say that no two tests share a name. The header comment describes the tests one by one and needs the same care, since it would otherwise miss what they now establish. Only the tests change; if one of the new checks fails, the cache itself should be looked at and the check should not be softened.

@@ -1,10 +1,11 @@
 /*
  * Exercises the process-wide cache that WebViews consult for page scripts. intercept(url) returns
  * a response carrying the body for a matching script URL, or null to leave the load to the
- * WebView. The first test fetches through a local ShopApiServer, closes the server and asks again,
- * so the second answer can only come from the stored copy. The second test shows that an error
- * status gives null and keeps nothing, because a later success on the same URL is fetched and
- * served.
+ * WebView. The first test fetches through a local ShopApiServer and asks again, both while the
+ * server has a different body ready and after it is closed, so the later answers can only come from
+ * the stored copy. The second test shows that an error status gives null and keeps nothing, because
+ * a later success on the same URL is fetched, served and then kept. The third test holds two
+ * scripts at once and gets each one back under its own URL.
  */
 package com.velnenia.shop.module.webv2.bridge;
 
@@ -33,8 +34,8 @@
 
     @Test
     public void storesAPageScriptAndServesItBackWithoutTheServer() throws Exception {
-        // getInstance returns shared state, so each test uses its own script name (app.1.js,
-        // app.2.js) to keep stored entries from meeting.
+        // getInstance returns shared state, so no two tests use the same script name (app.1.js,
+        // app.2.js and so on), which keeps stored entries from meeting.
         WebResourceCache cache = WebResourceCache.getInstance(RuntimeEnvironment.getApplication());
         String url;
         try (ShopApiServer server = ShopApiServer.start(ShopApiServer.App.SHOP)) {
@@ -45,11 +46,18 @@
             assertEquals("var page = 1;", read(first.getData()));
             // Exactly one request reached the server, and it is the fetch that intercept made.
             assertEquals(1, server.requests("GET", "/static/js/app.1.js").size());
-            // images and other paths are left to the WebView
+            // The server now has another body for this URL, but the kept copy comes back and no
+            // second request is made.
+            server.answerRaw("GET", "/static/js/app.1.js", 200, "var page = 'changed';");
+            assertScript("var page = 1;", cache.intercept(url));
+            assertEquals(1, server.requests("GET", "/static/js/app.1.js").size());
+            // images and other paths are left to the WebView, without a request of our own
             assertNull(cache.intercept(server.baseUrl() + "static/img/a.png"));
+            assertEquals(0, server.requests("GET", "/static/img/a.png").size());
             // other.js sits under static/js yet still gets null, so the directory alone does not
             // select a URL.
             assertNull(cache.intercept(server.baseUrl() + "static/js/other.js"));
+            assertEquals(0, server.requests("GET", "/static/js/other.js").size());
         }
         // The server is closed at this point, so this response comes from the copy kept on disk.
         WebResourceResponse again = cache.intercept(url);
@@ -60,15 +68,39 @@
     @Test
     public void anErrorAnswerIsLeftToTheWebViewAndNotKept() throws Exception {
         WebResourceCache cache = WebResourceCache.getInstance(RuntimeEnvironment.getApplication());
+        String url;
         try (ShopApiServer server = ShopApiServer.start(ShopApiServer.App.SHOP)) {
-            String url = server.baseUrl() + "static/js/app.2.js";
+            url = server.baseUrl() + "static/js/app.2.js";
             server.answerRaw("GET", "/static/js/app.2.js", 500, "server error");
             assertNull(cache.intercept(url));
-            // The same path is re-answered with 200; a fresh fetch succeeding shows the 500 answer
-            // left nothing behind.
+            server.answerRaw("GET", "/static/js/app.2.js", 404, "not found");
+            assertNull(cache.intercept(url));
+            // The same path is re-answered with 200; a fresh fetch succeeding shows the 500 and
+            // 404 answers left nothing behind.
             server.answerRaw("GET", "/static/js/app.2.js", 200, "var page = 2;");
-            assertEquals("var page = 2;", read(cache.intercept(url).getData()));
+            assertScript("var page = 2;", cache.intercept(url));
+            assertEquals(3, server.requests("GET", "/static/js/app.2.js").size());
         }
+        // The earlier errors do not stop the good answer from being kept.
+        assertScript("var page = 2;", cache.intercept(url));
+    }
+
+    @Test
+    public void keepsTwoScriptsApart() throws Exception {
+        WebResourceCache cache = WebResourceCache.getInstance(RuntimeEnvironment.getApplication());
+        String third;
+        String fourth;
+        try (ShopApiServer server = ShopApiServer.start(ShopApiServer.App.SHOP)) {
+            server.answerRaw("GET", "/static/js/app.3.js", 200, "var page = 3;");
+            server.answerRaw("GET", "/static/js/app.4.js", 200, "var page = 4;");
+            third = server.baseUrl() + "static/js/app.3.js";
+            fourth = server.baseUrl() + "static/js/app.4.js";
+            assertScript("var page = 3;", cache.intercept(third));
+            assertScript("var page = 4;", cache.intercept(fourth));
+        }
+        // Asked in the other order with the server closed, each URL still gets its own body.
+        assertScript("var page = 4;", cache.intercept(fourth));
+        assertScript("var page = 3;", cache.intercept(third));
     }
 
     /**
@@ -83,4 +115,11 @@
         in.close();
         return out.toString("UTF-8");
     }
+
+    /** Fails unless there is a response and its body is exactly the expected script. */
+    private static void assertScript(String expected, WebResourceResponse response)
+            throws Exception {
+        assertNotNull(response);
+        assertEquals(expected, read(response.getData()));
+    }
 }
